On the developer configuration screen, tapping the reset menu item resets the configuration immediately. A single mistaken tap in the options menu is enough, and the screen offers no chance to back out. Please ask for confirmation first: the reset should happen only after the user agrees, and cancelling, pressing back or tapping outside should leave everything as it is. An open question should still be there after the screen is rotated, and a quick double tap should not open it twice. Confirming should do exactly what the menu item does today.

The reset branch of onOptionsItemSelected does its work straight away. When item.itemId equals R.id.action_reset, the fragment calls configurationViewModel.dispatch(ConfigurationAction.Reset) and returns true. Nothing stands between the tap and the action, so a slip of the finger has the same effect as a deliberate choice.

What the reset does to the stored values is decided in the view model, and I have not checked the details. Judging by the name, it probably discards the values that a developer has set by hand. This branch offers no undo, so asking beforehand is the cheapest protection, and it can be built entirely inside this fragment.

I want the dispatch itself to stay as it is. The same ConfigurationAction.Reset goes to the same view model, and any change still comes back through the observed viewState. Only the moment moves: the call goes into a small private function, onResetConfirmed, which runs when the user presses the positive button. The comment about the view model moves with the call, because that is where it remains true.

The simplest way to ask is to build an AlertDialog directly in the menu handler. That dialog would belong to the current activity window, so a rotation would lose it unless the fragment dismissed it, saved a flag and showed it again. The fragment already saves its query by hand in onSaveInstanceState, so a second saved value would fit the style. However, it would also need a dialog reference, a dismissal when the view goes away and a suitable moment to show the dialog again.

A DialogFragment shown through childFragmentManager avoids that bookkeeping. The fragment manager saves an open child and recreates it together with its parent, and it closes the dialog window when the old screen goes away. The new class therefore needs a constructor without parameters and must not be private, since the framework instantiates it by name. A nested Kotlin class holds no reference to an outer instance, so it meets the first condition without extra work.

Because the dialog can be recreated, it must not capture the editor in a callback at the time it is shown. After a rotation, such a callback would either be gone or point to the old fragment. Instead, the positive button calls requireParentFragment() when it is tapped and casts the result to ConfigurationEditorFragment. The cast is safe because confirmReset is the only place that shows this dialog, and it always uses the editor's own childFragmentManager.

The dialog needs some text, and a new string resource would have to live outside this file. I reuse item.title instead, passed as a fragment argument, so the question carries the same words as the menu entry. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. One small limit is that the title is stored with the arguments, so if the language changes while the dialog is open, the title keeps its old wording until the dialog is opened again. A longer explanatory message could follow later with its own resource.

Two timing cases need care. A second tap can arrive before the dialog covers the menu, so confirmReset first looks for a child fragment with RESET_CONFIRMATION_TAG and returns if it finds one. This check works only if the first dialog is registered at once, which is why I use showNow rather than show, whose transaction runs later. The other case is a tap that arrives after the state has been saved. Committing a fragment at that point throws an IllegalStateException, so the function also returns when childFragmentManager.isStateSaved is true. Losing such a tap is harmless, because nothing is reset and the user can tap again.

As an example, take one tap on the item with R.id.action_reset, followed by a change of mind. Under the present code, the view model has received one ConfigurationAction.Reset before the user can react. Under the new code, the tap shows the dialog and returns true, and pressing cancel closes it with zero actions dispatched. If the user presses OK instead, exactly one ConfigurationAction.Reset is dispatched, as today. Two quick taps followed by OK currently dispatch two resets, whereas they will open one dialog and dispatch one.

Any other item, for instance one whose id is android.R.id.home, still falls through to super.onOptionsItemSelected(item), so its handling does not change. If a reset item has no title, item.title is null, and the dialog then shows only its two buttons. That is plain but still works, because both the argument and setTitle accept null.

Other code is hardly affected. The editor keeps its constructor without parameters, which existing tests use to create it, and the observer and listeners that take the fragment need nothing new from it. Code that selects the reset item and expects an immediate dispatch would notice the difference, but that is the requested behaviour. The AppCompat AlertDialog expects an AppCompat theme on the host activity. The activity probably has one, since this screen already uses the AppCompat SearchView, but I should confirm it on a device. The file header also says that the menu item dispatches the action, so that description has to be corrected.

A test should select the reset item and check that no reset reaches the view model while the dialog is open. It should then press the positive button and expect exactly one ConfigurationAction.Reset, and in a separate case press cancel and expect none. Another case should recreate the activity with the dialog open, check that it is still showing, and confirm it, which pins down the lookup through the parent fragment. Finally, selecting the item twice in a row should leave a single dialog under the tag.

@@ -3,10 +3,13 @@
  * developer module list renders the view model's state. Selections from an activity-scoped
  * array-order picker are observed alongside that state. The search query survives recreation
  * through saved instance state and is put back into the SearchView when the menu is built. The
- * reset menu item dispatches a reset action, whose result returns through the same view state.
+ * reset menu item opens a confirmation dialog, which is a child fragment and survives recreation
+ * too. Only a confirmed reset is dispatched to the view model, and its result returns through the
+ * same view state.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.common.ui.fragment.extensions.hideKeyboard
@@ -123,13 +128,38 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_reset -> {
-        // Handled by the view model. Any resulting change reaches the screen through the observed
-        // viewState.
-        configurationViewModel.dispatch(ConfigurationAction.Reset)
+        // Nothing is reset yet. The dialog calls onResetConfirmed if the user agrees.
+        confirmReset(item.title)
         true
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Asks before a reset is dispatched. The title is that of the tapped menu item, so the dialog
+   * names the action in the same words as the menu.
+   */
+  private fun confirmReset(title: CharSequence?) {
+    // Showing a fragment after the state is saved throws, and a second tap can arrive before the
+    // dialog covers the menu. Both taps are ignored.
+    if (childFragmentManager.isStateSaved ||
+        childFragmentManager.findFragmentByTag(RESET_CONFIRMATION_TAG) != null) {
+      return
+    }
+
+    val dialog = ResetConfirmationDialogFragment()
+    dialog.arguments = Bundle().apply { putCharSequence(RESET_CONFIRMATION_TITLE, title) }
+
+    // showNow registers the dialog under its tag at once, so the check above finds it on a second
+    // tap.
+    dialog.showNow(childFragmentManager, RESET_CONFIRMATION_TAG)
+  }
+
+  private fun onResetConfirmed() {
+    // Handled by the view model. Any resulting change reaches the screen through the observed
+    // viewState.
+    configurationViewModel.dispatch(ConfigurationAction.Reset)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -138,8 +168,31 @@
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * Confirmation shown above the editor. It is a fragment so that an open dialog is recreated
+   * together with the screen, and it is not private because the framework instantiates it by name.
+   */
+  class ResetConfirmationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getCharSequence(RESET_CONFIRMATION_TITLE))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+              // Looked up on the tap, because the editor may have been recreated since the dialog
+              // was first shown.
+              (requireParentFragment() as ConfigurationEditorFragment).onResetConfirmed()
+            }
+            // Cancel, back and a tap outside all close the dialog without a reset.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+  }
+
   companion object {
 
     private const val QUERY_INSTANCE_STATE = "QUERY_INSTANCE_STATE"
+
+    private const val RESET_CONFIRMATION_TAG = "RESET_CONFIRMATION_TAG"
+
+    private const val RESET_CONFIRMATION_TITLE = "RESET_CONFIRMATION_TITLE"
   }
 }
